The favorite check box on the goods detail page can end up showing a state the server never confirmed. If adding a favorite fails, the box stays checked anyway. If the user unchecks before any favorite id is known, a delete request goes out carrying no id. Quick check-and-uncheck taps, or a tap made before the page's first favorite query answers, can finish in the wrong order and leave the goods favorited while the box shows unchecked. Favorite toggling should settle on the user's last choice, and the box should always show what the server actually confirmed.

Right now favorite handling is split across attachView and updateFavorite, and neither keeps track of what is in flight. attachView fires queryOrderCount and, in onNext, sets favoriteId and calls setFavorited. updateFavorite(true) calls fetchBalance and, in onNext, stores the returned id and calls setFavorited(true). updateFavorite(false) wraps favoriteId in a one-element list, sends it to deleteOrders, and clears it in onNext. Both update branches show a toast on error and do nothing else.

That leaves three concrete problems. First, on failure the view is never corrected. The user checked the box, the request failed, a toast appears, and the box stays checked while favoriteId is still null. Second, when favoriteId is null, unchecking builds a list that holds null and sends it to the server. The existing comment even says so. Third, nothing orders the requests. Every tap starts a request right away, and whichever reply comes back last writes favoriteId and the view. The query from attachView is one of those competitors: if the user taps before it answers, the query's reply can overwrite the result of the tap.

Here is a concrete sequence under today's code. The goods is not favorited. The user checks the box and then unchecks it quickly, before fetchBalance replies. The uncheck sends deleteOrders with a list holding null, because favoriteId has not been set yet. Then fetchBalance answers with, say, 42, so favoriteId becomes 42 and the view is forced back to checked. The delete either fails with a toast or answers and clears favoriteId to null, even though favorite 42 still exists on the server. Either way, the page and the server disagree.

I want one small state machine owned by the presenter. I add two fields. favoriteBusy is true while any favorite request is out, and that includes the initial query. wantedFavorite is a nullable Boolean holding the user's latest wish that has not been acted on yet. updateFavorite then only records isChecked in wantedFavorite and calls settleFavorite. settleFavorite does nothing while a request is out. Otherwise it takes the wish and compares it with favoriteId != null. If they match, it just refreshes the view. If they differ, it sends exactly one add or delete request. Because only one request runs at a time, replies cannot overtake each other. Several taps during one request collapse into the final one, which is the only state the user cares about.

I also considered a lighter fix: keep the two branches as they are, skip the delete when favoriteId is null, and revert the view on error. That covers the first two problems but not the ordering one. A check followed by an uncheck would still send two overlapping requests. I also rejected disabling the box while busy. That needs a new view method, which the view interface would have to grow, and it still drops the user's last tap. Queueing only the last wish handles everything inside the presenter.

Completion goes through two helpers. finishFavorite runs after a successful reply. It clears favoriteBusy and then either acts on a waiting wish through settleFavorite, or shows the confirmed state with setFavorited(favoriteId != null). failFavorite runs after any error. It clears favoriteBusy, drops the waiting wish, and puts the view back on the last confirmed state. I drop the wish rather than retry it because a failure, especially a network one, would most likely repeat at once and pile up toasts. The user can simply tap again.

Replaying the earlier sequence with the new code: the check sets wantedFavorite to true, and settleFavorite sends fetchBalance with favoriteBusy set. The uncheck sets wantedFavorite to false, and settleFavorite returns because a request is out. fetchBalance answers 42, so favoriteId is 42 and finishFavorite finds the waiting wish false. settleFavorite sees favorited true and wanted false, so it sends deleteOrders with a list holding 42. That reply clears favoriteId, and finishFavorite shows unchecked. The server and the page agree.

A second example is a failed add. The user checks, and fetchBalance fails on the network. Today the toast appears, the box stays checked and favoriteId is null, so a later uncheck sends a list holding null. With the new code the same toast appears, and failFavorite calls setFavorited(false). A later uncheck then matches the confirmed state, so settleFavorite only refreshes the view and sends nothing. No list holding null can reach deleteOrders any more, because requestDeleteFavorite is only reached when favoriteId is set.

attachView has to take part in this. It now resets favoriteId and wantedFavorite, sets favoriteBusy before starting the query, and finishes through finishFavorite. A tap made before the query answers is kept as a wish and settled against the real state. If the goods turns out to be favorited already, a check sends nothing. The query used to override only onNext. I now also override handleServerError and handleError so they can call failFavorite, but each first calls super so that DefaultSubscriber's own handling still runs. Calling super is safe because the unmodified subscriber compiles without overriding these methods, so they are concrete. I am relying on DefaultSubscriber's onError dispatching to these two methods, which the toasts in addToCart strongly suggest. That should still be checked, because otherwise favoriteBusy could stay true after a failed query.

One visible difference is worth naming. If fetchBalance replies with a null id, the view now shows not favorited instead of checked, because there would be no id to delete later. Another is that a failed query now explicitly shows not favorited, which matches what the view most likely showed before anyway. The onNext callbacks now go through the view field instead of the captured parameter, but attachView assigns the field first, so they are the same object. The toast texts and interactors are unchanged, and destroy still unsubscribes all of them, so no reply lands after teardown.

A possible loop needs a check. If the activity's check-box listener calls updateFavorite whenever setFavorited changes the box, a refresh would feed back in. But settleFavorite only refreshes when the wish already matches the confirmed state, so the box is already in that position, and a compound button does not fire for an unchanged state. finishFavorite and failFavorite may flip the box, which could re-enter with the confirmed state. That also settles as a plain refresh without a request.

I also need to correct the comments that become false. The class header now says requests go one at a time and the view ends on the confirmed state. The favoriteId comment no longer says attachView and updateFavorite write it directly. The comment about using the captured view parameter goes away, as does the one about the list holding null.

Tests should pin down these cases, using the mocked interactors. A check followed by an uncheck before the add reply ends with one add, then one delete carrying the returned id, and the view unfavorited. An uncheck with no favorite id sends no delete at all. A failed add reverts the view to unfavorited and drops any waiting wish. A check made before the query answers sends nothing when the query reports an existing favorite. A null add reply leaves the view unfavorited.

@@ -3,7 +3,9 @@
  * addToCart sends to the count-by-key interactor and buyNow hands to OrderSubmitActivity. Both
  * refuse when no cart exists yet or when it belongs to the user's own store. Favorite state lives
  * in favoriteId: attachView loads it, and updateFavorite sets it through one interactor and clears
- * it through another. attachView must run first, because prepareCart copies goodsId and the later
+ * it through another, one request at a time; taps made while a request is out are settled after it,
+ * and the view always ends on the state the last reply confirmed. attachView must run first,
+ * because prepareCart copies goodsId and the later
  * callbacks report to the view field. resume refreshes the cart badge, onChat shows chat only to
  * logged-in users, and destroy unsubscribes all five interactors and releases the chat popup.
  */
@@ -46,10 +48,20 @@
 
   Activity activity;
   /**
-   * Null means the goods is not favorited. Both attachView and updateFavorite write it, and
-   * unchecking sends it back for deletion.
+   * Null means the goods is not favorited. Only the replies to the favorite requests write it, and
+   * unchecking sends it back for deletion; with no id there is nothing to delete.
    */
   Long favoriteId;
+  /**
+   * True while a favorite request is out, starting with the query in attachView. Only one runs at a
+   * time, so replies cannot arrive out of order and overwrite each other.
+   */
+  private boolean favoriteBusy;
+  /**
+   * The state the user asked for last and that is not yet acted on, or null when nothing waits.
+   * Several taps during one request collapse into the final one.
+   */
+  private Boolean wantedFavorite;
   /**
    * Holds the last count from either the addToCart reply or resume, whichever finished most
    * recently.
@@ -129,6 +141,48 @@
     return user != null && Long.valueOf(cartStore.getStoreId()).equals(user.getStoreId());
   }
 
+  /**
+   * Brings favoriteId in line with wantedFavorite once no request is out. If the wish already
+   * matches, only the view is refreshed; otherwise one add or delete request is sent.
+   */
+  private void settleFavorite() {
+    if (favoriteBusy || wantedFavorite == null) return;
+    boolean wanted = wantedFavorite;
+    wantedFavorite = null;
+    boolean favorited = favoriteId != null;
+    if (wanted == favorited) {
+      view.setFavorited(favorited);
+    } else if (wanted) {
+      requestAddFavorite();
+    } else {
+      requestDeleteFavorite();
+    }
+  }
+
+  /**
+   * Called after a favorite request succeeds. A wish made in the meantime is acted on now;
+   * otherwise the view shows the confirmed state.
+   */
+  private void finishFavorite() {
+    favoriteBusy = false;
+    if (wantedFavorite == null) {
+      view.setFavorited(favoriteId != null);
+    } else {
+      settleFavorite();
+    }
+  }
+
+  /**
+   * Called after a favorite request fails. A waiting wish is dropped rather than retried, and the
+   * view goes back to the last confirmed state so the check box does not show a change that did
+   * not happen.
+   */
+  private void failFavorite() {
+    favoriteBusy = false;
+    wantedFavorite = null;
+    view.setFavorited(favoriteId != null);
+  }
+
   public void addToCart() {
     // Goods of the user's own store are refused
     if (cartStore != null && !isOwnStore()) {
@@ -186,13 +240,28 @@
   public void attachView(GoodsDetailView view, long goodsId) {
     this.view = view;
     this.goodsId = goodsId;
-    // The reply is an id that becomes favoriteId, and null means not favorited. Only onNext is
-    // overridden, so errors fall to DefaultSubscriber's own handling.
+    // The reply is an id that becomes favoriteId, and null means not favorited. The query counts
+    // as a favorite request, so taps made before it answers wait for the real state instead of
+    // racing it.
+    favoriteId = null;
+    wantedFavorite = null;
+    favoriteBusy = true;
     queryOrderCountTask.queryOrderCount(goodsId, new DefaultSubscriber<Long>() {
       @Override public void onNext(Long orderId) {
-        // Uses the view parameter captured by the anonymous class, not the field.
-        view.setFavorited(orderId != null);
         GoodsDetailPresenter.this.favoriteId = orderId;
+        finishFavorite();
+      }
+
+      // Errors still get DefaultSubscriber's own handling, and then the favorite state is left as
+      // not favorited.
+      @Override public void handleServerError(ServerException error) {
+        super.handleServerError(error);
+        failFavorite();
+      }
+
+      @Override public void handleError(Throwable error) {
+        super.handleError(error);
+        failFavorite();
       }
     });
   }
@@ -205,43 +274,61 @@
   }
 
   public void updateFavorite(boolean isChecked) {
-    if (isChecked) {
-      // Checking the box requests an id that is kept in favoriteId, so that a later uncheck can
-      // delete it.
-      getBalance.fetchBalance(goodsId, new DefaultSubscriber<Long>() {
-        @Override public void onNext(Long orderId) {
-          favoriteId = orderId;
-          view.setFavorited(true);
-        }
-
-        @Override public void handleServerError(ServerException error) {
-          view.showErrorToast(error.getMessage());
-        }
-
-        @Override public void handleError(Throwable error) {
-          view.showErrorToast(activity.getString(R.string.error_network_exception));
-        }
-      });
-    } else {
-      // Wraps favoriteId in a one-element list; if it is still null, the list holds null.
-      List<Long> orders = new ArrayList<>();
-      orders.add(favoriteId);
-      deleteOrdersTask.deleteOrders(orders, new DefaultSubscriber<Void>() {
-        @Override public void onNext(Void avoid) {
-          // Clearing the id keeps the state in step with the view, which is now unfavorited.
-          favoriteId = null;
-          view.setFavorited(false);
-        }
-
-        @Override public void handleServerError(ServerException error) {
-          view.showErrorToast(error.getMessage());
-        }
-
-        @Override public void handleError(Throwable error) {
-          view.showErrorToast(activity.getString(R.string.error_network_exception));
-        }
-      });
-    }
+    // Only the latest wish is kept; it is acted on now, or once the request that is out answers.
+    wantedFavorite = isChecked;
+    settleFavorite();
+  }
+
+  /**
+   * Checking the box requests an id that is kept in favoriteId, so that a later uncheck can delete
+   * it.
+   */
+  private void requestAddFavorite() {
+    favoriteBusy = true;
+    getBalance.fetchBalance(goodsId, new DefaultSubscriber<Long>() {
+      @Override public void onNext(Long orderId) {
+        // A null reply leaves nothing to delete later, so the view then shows not favorited.
+        favoriteId = orderId;
+        finishFavorite();
+      }
+
+      @Override public void handleServerError(ServerException error) {
+        view.showErrorToast(error.getMessage());
+        failFavorite();
+      }
+
+      @Override public void handleError(Throwable error) {
+        view.showErrorToast(activity.getString(R.string.error_network_exception));
+        failFavorite();
+      }
+    });
+  }
+
+  /**
+   * Wraps favoriteId in a one-element list for deletion. settleFavorite only calls this when the
+   * id is set, so the list never holds null.
+   */
+  private void requestDeleteFavorite() {
+    favoriteBusy = true;
+    List<Long> orders = new ArrayList<>();
+    orders.add(favoriteId);
+    deleteOrdersTask.deleteOrders(orders, new DefaultSubscriber<Void>() {
+      @Override public void onNext(Void avoid) {
+        // Clearing the id keeps the state in step with the server, which no longer has it.
+        favoriteId = null;
+        finishFavorite();
+      }
+
+      @Override public void handleServerError(ServerException error) {
+        view.showErrorToast(error.getMessage());
+        failFavorite();
+      }
+
+      @Override public void handleError(Throwable error) {
+        view.showErrorToast(activity.getString(R.string.error_network_exception));
+        failFavorite();
+      }
+    });
   }
 
   public void buyNow() {
